The resource type tests repeat the same scaffolding in each case. The cast-and-fetch of a resource by name, the read of the registered resource types with a containsAll check, and the check of a CRSException's message prefix are each written out by hand more than once. That makes the intent of each assertion harder to see. It also means a change to how types or failures are checked has to be made in several places. Fold this repetition away so that each test reads as the scenario it covers. Every current check must stay as strict as it is today.

The test class builds a temporary store, runs the resource type creation and upgrade logic, and then checks what survives. Three patterns recur across its tests. Only two helpers exist so far: `type(name)` fetches a resource type entity, and `resource(name, type, interval)` creates a resource. Everything else is spelled out at each use.

The first recurring pattern is the lookup of an existing resource. It appears as `(CRSResourceImpl) cf.get(cf.create("NAME", "ora.a.db"))`, with the cast, the factory call and the attribute creation all inline. The first test does this twice, for `ora.a.db` and `ora.b.db`, and each time wraps the whole thing in parentheses to call `getAttributeValue("FAILURE_INTERVAL")`. The second test does it once more for `ora.m.db`. That is three copies of a cast that says nothing about the scenario. A private `existing(String name)` helper sits next to `resource(...)` and mirrors it: one creates a resource, the other fetches one by name. The assertions then read as `existing("ora.a.db").getAttributeValue("FAILURE_INTERVAL")`.

The second pattern is the check that certain resource types are registered. Both the first and second tests call `CRSEntity.getRegisteredTypes(CRSEntity.Type.ResourceType)` into a local `types`. Both then assert `types.containsAll(List.of(...))` with `types.toString()` as the failure message. The second test also needs the list afterwards, for its check that nothing containing `tmp_` remains. So the helper takes the expected names as varargs, performs the same `containsAll` assertion with the same message, and returns the list. The first test can ignore the return value. The second test keeps its local `types` and its `assertFalse(types.toString().contains("tmp_"), types.toString())` exactly as written. That check looks at the whole string form of the list, so it is stricter than a per-element prefix test would be, and it stays that way.

The third pattern is in `updateErrors`. Two cases assert `CRSException` and then `assertTrue(e.getMessage().startsWith(prefix), e.getMessage())`. The second case reuses the variable `e` by reassignment, which only works because the two blocks happen to share a type. An `assertFailsWith(prefix, action)` helper does the `assertThrows(CRSException.class, action)` and the prefix assertion with the same failure message. Each error case then becomes one statement naming the expected prefix and the failing call.

The `CRSTypeNotFoundException` case in between stays a plain `assertThrows`. It checks the exception class, not a message prefix. Folding it into the helper would either loosen it to `CRSException` or require a second parameter for the class, which is more machinery than one call deserves.

For the helper's parameter I use JUnit's `org.junit.jupiter.api.function.Executable`. That is the type `assertThrows` already takes, so the existing lambdas pass through unchanged, and their checked exceptions are covered because `Executable.execute` throws `Throwable`. The import is new, but the library is already in use.

I considered moving the repeated `CRSResourceTypeEntity.createUpgradeResourceTypes(true, false)` call into the `@BeforeEach` method, since every test starts with it. I am leaving it in each test. The first test's comment treats that call as the subject under test, the creation order of base and derived types. Hiding it in setup would make the test read as if the types appeared by magic. It would also force any future test that wants an empty store to undo it. One explicit line per test is not the kind of noise this change is after.

I also considered routing the checks on `db` in the second test through `existing("ora.a.db")`. That would change what is tested. The current assertions read attributes from the very `CRSResourceImpl` instance returned by `resource(...)` before recreation. That instance is what `db.start()` was called on, and what `fetchRunningNodes()` is asked about afterwards. Swapping it for a fresh lookup would check a different object, so `db` stays as it is and only `m`, which is already a fresh lookup, uses the helper.

Here are the behaviours under the old and new lines for two concrete inputs. After `createUpgradeResourceTypes(false, true)` in the first test, the old line casts `cf.get(cf.create("NAME", "ora.b.db"))` and expects `"45"` for `FAILURE_INTERVAL`. The new line calls `existing("ora.b.db")`, which performs the identical `cf.get(cf.create("NAME", ...))` and cast, so the expected `"45"` is compared against the same value. In `updateErrors`, the call `type("ora.database.type").update()` with no attributes is expected to throw a `CRSException` whose message starts with `PRCR-INVALID_PARAM_VALUE`. Under the new lines, `assertFailsWith("PRCR-INVALID_PARAM_VALUE", () -> type("ora.database.type").update())` asserts exactly that, and on a mismatch it reports the actual message just as the old `assertTrue` did.

Edge cases are mostly about keeping strictness. The type helper passes the varargs through `List.of(names)`, so a null name would throw rather than silently pass. No current call passes one. The prefix helper still fails if no exception is thrown, and also if an exception of an unrelated type is thrown, because `assertThrows` does that. A subclass of `CRSException` is accepted as before.

The first test's comments refer to ordering and interval behaviour, not to how the lookups are spelled, so none of them becomes false. The second test's comments about temporary `tmp_` types and the preserved ONLINE state stay attached to unchanged assertions. The `updateErrors` comments still sit directly above the cases they describe.

What the tests pin down after the change is the same set of facts as before. The database and mgmtdb types are registered with the mgmtdb `BASE_TYPE` naming the database type. A resource whose interval matched the old type value follows the upgrade to `"60"` while one with its own `"45"` keeps it. Recreation leaves no `tmp_` type and keeps the intervals and the single running node. The two update failures carry their message prefixes. The difference is only that each of those facts now sits on one readable line.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.cluster.crs.CRSException;
@@ -53,14 +54,34 @@
         List.of(cf.create("NAME", name), cf.create("TYPE", type), cf.create("FAILURE_INTERVAL", interval)));
   }
 
+  // Fetches a resource that already exists in the store, by name.
+  private CRSResourceImpl existing(String name) throws Exception
+  {
+    return (CRSResourceImpl) cf.get(cf.create("NAME", name));
+  }
+
+  // Asserts that every given resource type is registered and returns the full registered list.
+  private static List<String> assertTypesRegistered(String... names) throws Exception
+  {
+    List<String> types = CRSEntity.getRegisteredTypes(CRSEntity.Type.ResourceType);
+    assertTrue(types.containsAll(List.of(names)), types.toString());
+    return types;
+  }
+
+  // Asserts that the action throws a CRSException whose message starts with the given prefix.
+  private static void assertFailsWith(String prefix, Executable action)
+  {
+    CRSException e = assertThrows(CRSException.class, action);
+    assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+  }
+
   @Test
   void createsTypesBaseFirstAndUpgradesThemWithTheirResources() throws Exception
   {
     // Base types must exist before the types derived from them; the mgmtdb type's BASE_TYPE naming
     // the database type shows that order held.
     CRSResourceTypeEntity.createUpgradeResourceTypes(true, false);
-    List<String> types = CRSEntity.getRegisteredTypes(CRSEntity.Type.ResourceType);
-    assertTrue(types.containsAll(List.of("cluster_resource", "ora.database.type", "ora.mgmtdb.type")), types.toString());
+    assertTypesRegistered("cluster_resource", "ora.database.type", "ora.mgmtdb.type");
     assertEquals("ora.database.type", type("ora.mgmtdb.type").getAttributeValue("BASE_TYPE"));
 
     // The type's interval is set to 30 before the upgrade; resource a shares that value, while b
@@ -72,8 +93,8 @@
     // 60, and b keeps its own 45.
     CRSResourceTypeEntity.createUpgradeResourceTypes(false, true);
     assertEquals("60", type("ora.database.type").getAttributeValue("FAILURE_INTERVAL"));
-    assertEquals("60", ((CRSResourceImpl) cf.get(cf.create("NAME", "ora.a.db"))).getAttributeValue("FAILURE_INTERVAL"));
-    assertEquals("45", ((CRSResourceImpl) cf.get(cf.create("NAME", "ora.b.db"))).getAttributeValue("FAILURE_INTERVAL"));
+    assertEquals("60", existing("ora.a.db").getAttributeValue("FAILURE_INTERVAL"));
+    assertEquals("45", existing("ora.b.db").getAttributeValue("FAILURE_INTERVAL"));
   }
 
   @Test
@@ -90,8 +111,7 @@
     CRSResourceTypeEntity.recreateResourceType(CRSEntity.getTypeClasses(CRSEntity.Type.ResourceType),
         "ora.database.type");
 
-    List<String> types = CRSEntity.getRegisteredTypes(CRSEntity.Type.ResourceType);
-    assertTrue(types.containsAll(List.of("ora.database.type", "ora.mgmtdb.type")), types.toString());
+    List<String> types = assertTypesRegistered("ora.database.type", "ora.mgmtdb.type");
     // No temporary tmp_ type may remain registered afterwards.
     assertFalse(types.toString().contains("tmp_"), types.toString());
     assertEquals("45", db.getAttributeValue("FAILURE_INTERVAL"));
@@ -100,7 +120,7 @@
     assertEquals(new Version().toString(), db.getAttributeValue("VERSION"));
     assertEquals("ONLINE", db.getAttributeValue("STATE"));
     assertEquals(1, db.fetchRunningNodes().size());
-    CRSResourceImpl m = (CRSResourceImpl) cf.get(cf.create("NAME", "ora.m.db"));
+    CRSResourceImpl m = existing("ora.m.db");
     assertEquals("ora.mgmtdb.type", m.getAttributeValue("TYPE"));
     assertEquals("50", m.getAttributeValue("FAILURE_INTERVAL"));
   }
@@ -109,13 +129,11 @@
   void updateErrors() throws Exception
   {
     CRSResourceTypeEntity.createUpgradeResourceTypes(true, false);
-    CRSException e = assertThrows(CRSException.class,
+    assertFailsWith("PRCR-CRS_RTYPE_NAME_UPDATE_FAIL",
         () -> type("ora.database.type").update(cf.create("name", "ora.other.type")));
-    assertTrue(e.getMessage().startsWith("PRCR-CRS_RTYPE_NAME_UPDATE_FAIL"), e.getMessage());
     // Updating a type that does not exist throws CRSTypeNotFoundException.
     assertThrows(CRSTypeNotFoundException.class, () -> type("ora.none.type").update(cf.create("A", "1")));
     // An update with no attributes is rejected as an invalid parameter.
-    e = assertThrows(CRSException.class, () -> type("ora.database.type").update());
-    assertTrue(e.getMessage().startsWith("PRCR-INVALID_PARAM_VALUE"), e.getMessage());
+    assertFailsWith("PRCR-INVALID_PARAM_VALUE", () -> type("ora.database.type").update());
   }
 }
